RPC calls go out with whatever retry policy each request brings, so slow server methods can time out and end in the "can't connect" toast although the server would have answered. The app should be able to set one timeout and retry count for all RPC requests.

Every request ends up in addToRequestQueue. That includes the loader and session variants, and also the login request that SessionUpdater sends through buildRequestAndAddToQueue. addToRequestQueue only creates the queue lazily and adds the request. Nothing here touches the request's retry policy, so each request probably keeps Volley's default of a 2500 ms timeout with one retry, unless a builder sets its own. On the loader path a timeout reaches onErrorResponse, which dismisses the loader, calls the caller's error listener and shows the connection toast. A slow RPC therefore looks exactly like an unreachable server.

addToRequestQueue is the single point every request passes, so that is where a retry policy belongs. I keep the settings as static fields, like BASE_URL_RES, and expose a static setRequestTimeout(int timeoutMs, int maxRetries) next to it, so it can be called from the application alongside init. A static setting also survives onConfigChanged, which only drops the instance. I could store one RetryPolicy object, but DefaultRetryPolicy keeps its current timeout and retry count as mutable state. Sharing one object would let retries of one request eat into another's budget. So each queued request gets a fresh DefaultRetryPolicy built with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. This needs an import from com.android.volley, which the file already uses.

The default requestTimeoutMs of 0 means "leave the request alone", and any timeout of zero or less does the same. Callers that never call the setter therefore see no change: a builder that sets its own policy keeps it, and the rest keep Volley's default. requestMaxRetries starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES. A test should pin down that nothing changes without the setter. It should also check that after setRequestTimeout(10000, 1) a queued request reports a 10000 ms timeout, and that two queued requests do not share one policy instance.

As an example, take today's code with no builder policy. A request waits 2500 ms, retries once at 5000 ms, then fails into the toast. After setRequestTimeout(10000, 1), the first attempt waits 10000 ms and the retry waits 10000 + 10000 × 1.0 = 20000 ms before the error listener runs. After setRequestTimeout(0, 3), requests behave exactly as today.

@@ -27,6 +27,7 @@
 import elvora.com.cracknel.helpers.SessionUpdater;
 import elvora.com.cracknel.models.GenericResponse;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -51,6 +52,8 @@
 	private static MyApplication application;
 	private static int BASE_URL_RES;
 	private static Class apiClazz;
+	private static int requestTimeoutMs = 0;
+	private static int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 	private RequestQueue requestQueue;
 	private Object apiInstance = null;
 	public LruCache lruCache = null;
@@ -89,8 +92,22 @@
 			// allocated until a request is sent.
 			requestQueue = newRequestQueue(application);
 		}
+		if (requestTimeoutMs > 0) {
+			// A fresh policy per request, because DefaultRetryPolicy keeps its current timeout and
+			// retry count as state of its own.
+			request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		requestQueue.add(request);
 		return requestQueue;
+	}
+
+	/**
+	 * Sets the timeout and retry count for every request queued from now on; a timeout of zero or
+	 * less keeps each request's own retry policy. The setting survives onConfigChanged.
+	 */
+	public static void setRequestTimeout(int timeoutMs, int maxRetries) {
+		requestTimeoutMs = timeoutMs;
+		requestMaxRetries = maxRetries;
 	}
 
 	public <T> T getAPI() {
